The setup list's divider decoration draws a line under every item, with no way to turn any of them off. That includes the line under a section header, which cuts the header off from the entries it introduces, and the line under the last item, where there is nothing left to separate. The code that sets up a list should be able to choose item types that get no divider below them, and to leave out the divider below the last item. A list that asks for neither must look exactly as it does today, spacing included.

The rule for drawing dividers is fixed at the moment. In `onDrawOver`, each child whose adapter position is not negative goes straight to `drawDivider`, and the KDoc above the method says so outright: every child with a valid adapter position gets one, including the last. The constructor takes only a `Context`, so whoever creates the decoration has no means of influencing that rule.

The class already treats items differently by type, but only for spacing. `getItemOffsets` asks the adapter for the view type, maps it with `LandingPageType.ItemType.fromViewType`, and picks `outRect.top` from the result. The drawing side never looks at the type. So a header can get its own gap above it, yet it still gets the same line below it as any other item. That mismatch is the gap I want to close.

I add two constructor parameters with defaults. `typesWithoutDivider` is a set of `LandingPageType.ItemType` and is empty by default, and `dividerBelowLastItem` is a `Boolean` that is true by default. `BenefitTopView` creates the decoration with `DividerDecoration(screen.root.context)`, so that call still compiles and still gets a divider under every item. I considered hard-coding a rule that headers and the last item never get a divider, but that would silently change the existing screen, and whether a line looks right there is a decision for the owner of the list.

A single predicate lambda would also work and would be more flexible. I prefer the two explicit parameters because they name the two cases that matter, and because being last is not a property of the type. A lambda would need both the type and the position, and every caller would have to work out for itself which position is the last one. A set of types also reads clearly at the call site.

To avoid a second copy of the type lookup, I move the two lines from `getItemOffsets` into `itemTypeAt`, which returns null when there is no adapter or when `fromViewType` gives null. `getItemOffsets` then continues the loop on null, exactly as the two separate `?: continue` expressions do now, so the offsets do not change. The drawing side needs a different answer for null: an item whose type is unknown cannot be in the set, so it keeps its divider. That matches today's behaviour, where the type plays no part in drawing.

Being last has to mean last in the adapter, not last among the attached children. The loop in `onDrawOver` runs over `parent.childCount`, and on a scrolled list the final child is often just the lowest one on screen. If I compared the loop index with the child count, a line would vanish at the bottom edge and come back as the user scrolls. `isLastItem` therefore compares the adapter position with `itemCount - 1` of the adapter. I take the count from the adapter and not from `RecyclerView.State`, because the position is an adapter position too, and the state's count can describe an earlier layout while updates are pending.

Take a list of four items, a header at position 0 and entries at positions 1, 2 and 3, all attached. The present loop draws four dividers, one under each position. With the header type in `typesWithoutDivider` and `dividerBelowLastItem` set to false, `hasDivider` is false for position 0 because of its type and false for position 3 because 3 equals 4 minus 1, so only positions 1 and 2 get a line. With the defaults, all four calls return true and the same four lines are drawn.

Now suppose only positions 0 to 2 of that list are attached and only the last divider is turned off. Position 2 is the last child, but it is not equal to 3, so it keeps its line, which is correct because another entry follows below. When an item is appended, the former last item gains its divider the next time the list draws, since nothing about the decision is stored.

The order of checks in `hasDivider` keeps the default path cheap. `isLastItem` is only called when `dividerBelowLastItem` is false, and an empty set returns true before any view type is requested. A list that uses neither option therefore makes no new adapter calls while drawing. The check comes after the existing `position < 0` test, so neither helper is ever called with an invalid position.

Two comments would become false and need new wording: the file header, which speaks of each item, and the KDoc on `onDrawOver`. Tests should pin down the default case with a divider under every item, a type in the set losing its line while other types keep theirs, and the last adapter item losing its line only when asked. They should also cover the scrolled case, where the lowest attached child is not the last item, and check that the header offsets are the same with and without the options.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal divider over the bottom edge of each setup list item and adds top spacing
- * above header items after the first visible child. The inset divider is built lazily on first
- * draw; building it also resolves the base drawable and the theme padding. That padding is used
+ * Draws a horizontal divider over the bottom edge of the setup list items and adds top spacing
+ * above header items after the first visible child. Every item gets a divider by default; the
+ * owner of the list can leave it out below chosen item types and below the last item. The inset
+ * divider is built lazily when a divider is first drawn; building it also resolves the base
+ * drawable and the theme padding. That padding is used
  * both as the divider's left and right inset and as the header's top offset.
  */
 package app.setup
@@ -21,11 +23,18 @@
 /**
  * Custom divider decoration for the setup item list.
  * Adds spacing between items based on their type.
+ *
+ * @param typesWithoutDivider item types that get no divider on their bottom edge. Their spacing
+ * is not affected.
+ * @param dividerBelowLastItem whether the last item of the adapter gets a divider. If false, the
+ * last item has none, whatever its type.
  */
 
 
 internal class DividerDecoration(
     private val context: Context,
+    private val typesWithoutDivider: Set<LandingPageType.ItemType> = emptySet(),
+    private val dividerBelowLastItem: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
     /**
      * The drawable is only read by the inset wrapper below, so it is loaded when the wrapper is
@@ -61,8 +70,7 @@
             val position = parent.getChildAdapterPosition(child)
             if (position < 0) continue
 
-            val viewType = parent.adapter?.getItemViewType(position) ?: continue
-            val type = LandingPageType.ItemType.fromViewType(viewType) ?: continue
+            val type = itemTypeAt(parent, position) ?: continue
             outRect.top = when (type) {
                 // Index 0 is the first attached child, not adapter position 0, so a header
                 // scrolled to the top edge also gets no gap.
@@ -72,6 +80,30 @@
                 -> 0
             }
         }
+    }
+
+    /** Returns null if there is no adapter or the view type belongs to no known item type. */
+    private fun itemTypeAt(parent: RecyclerView, position: Int): LandingPageType.ItemType? {
+        val viewType = parent.adapter?.getItemViewType(position) ?: return null
+        return LandingPageType.ItemType.fromViewType(viewType)
+    }
+
+    /**
+     * Compares with the adapter's item count, not the child count: on a scrolled list the lowest
+     * attached child is usually not the last item.
+     */
+    private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
+        val itemCount = parent.adapter?.itemCount ?: return false
+        return position == itemCount - 1
+    }
+
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        if (!dividerBelowLastItem && isLastItem(parent, position)) return false
+        if (typesWithoutDivider.isEmpty()) return true
+
+        // An item of unknown type cannot be excluded by type, so it keeps its divider.
+        val type = itemTypeAt(parent, position) ?: return true
+        return type !in typesWithoutDivider
     }
 
     private fun drawDivider(c: Canvas, child: View, bounds: Rect) {
@@ -91,7 +123,8 @@
 
     /**
      * Drawing runs after the children, so the divider sits on top of them. Every child with a
-     * valid adapter position gets one, including the last.
+     * valid adapter position gets one, including the last, unless [typesWithoutDivider] or
+     * [dividerBelowLastItem] rules it out.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
@@ -99,6 +132,8 @@
             val position = parent.getChildAdapterPosition(child)
             if (position < 0) continue
 
+            if (!hasDivider(parent, position)) continue
+
             drawDivider(c, child, getDecoratedBounds(parent, child))
         }
     }
